When a charge response arrives without a usable details object, the status code carries only a bare NullPointerException or a class cast failure, so nobody can tell what was wrong with the response. The status code should say whether details was absent or not an object.

The deserializer fetches details with getAsJsonObject, which returns null when the key is absent and fails with a cast when the value is anything but an object, including a JSON null. Absence is then turned into a NullPointerException without a message, and the catch copies the exception text into the status code. Both cases are malformed responses, yet the recorded text reads like a bug in our own code and never mentions details.

I keep the existing route, where the problem is raised inside the try and ends up in the status code. BaseRestService registers ChargeFactory as the type adapter for the response class, so letting the error escape would probably change how its requests fail. Instead I read the element with get, check isJsonObject myself, and raise an IllegalStateException whose message includes detailsKey. Absence keeps its own branch after the field reads, with its own message. I leave the offending value out of the text, because it is payload data and the key is enough to find the fault.

For the response {}, the status code today is "java.lang.NullPointerException"; afterwards it is "java.lang.IllegalStateException: Charge response has no " followed by the key and " object". If details holds a JSON null or a string, today's text is a ClassCastException about gson classes; afterwards it is an IllegalStateException saying that the key "in charge response is not a JSON object". A null root leaves jsonObject null, so it gets the same message as an absent key. An object, even an empty one, passes the new check and is read as before.

The visible difference is the status text in these failure cases, so it still has to be checked that no caller compares it with the old NullPointerException string. Tests should pin the status code for an absent key, a JSON null and a string value, and confirm that the top-level error fields keep their text in all three. A well-formed response should also be covered, to show that its fields come through unchanged.

@@ -42,11 +42,15 @@
                 jsonObject?.get(AltSubscriptionKeys.ChargeResponseKeys.referenceErrorCodeKey)?.takeUnless { it.isJsonNull }?.asString ?: ""
             authorizationReferenceErrorDetails =
                 jsonObject?.get(AltSubscriptionKeys.ChargeResponseKeys.referenceErrorDetailsKey)?.takeUnless { it.isJsonNull }?.asString ?: ""
-            // getAsJsonObject returns null when the key is absent and throws, caught below, when
-            // the value is not an object, including a JSON null.
-            val details = (jsonObject?.getAsJsonObject(
-                AltSubscriptionKeys.ChargeResponseKeys.detailsKey
-            ))
+            // An absent key leaves details null and is reported after the field reads. A value that
+            // is not an object, including a JSON null, is raised here with a message naming the
+            // key, and caught below.
+            val detailsKey = AltSubscriptionKeys.ChargeResponseKeys.detailsKey
+            val detailsElement = jsonObject?.get(detailsKey)
+            if (detailsElement != null && !detailsElement.isJsonObject) {
+                throw IllegalStateException("$detailsKey in charge response is not a JSON object")
+            }
+            val details = detailsElement?.asJsonObject
             // Fields are read in order, so if asString throws for one of them (say its value is an
             // object), earlier fields keep their text and later ones stay empty.
             authorizationAmount =
@@ -63,10 +67,9 @@
                 details?.get(AltSubscriptionKeys.ChargeResponseKeys.closeTimestampKey)?.takeUnless { it.isJsonNull }?.asString ?: ""
 
             // A missing details object is raised as an exception so the catch records it: the
-            // status code becomes "java.lang.NullPointerException" while the detail fields stay
-            // empty.
+            // status code then names the absent key while the detail fields stay empty.
             if (details == null) {
-                throw NullPointerException()
+                throw IllegalStateException("Charge response has no $detailsKey object")
             } else if (details.has(AltSubscriptionKeys.ChargeResponseKeys.referenceErrorIdentifierIdKey)) {
                 authorizationReferenceErrorIdentifierId =
                     details.get(
